The test helpers can only hand out a list row that starts within the first 5000 pixels of the laid out list; asking for any later one fails with a bare null error, although the row exists and a user could scroll to it. Tests of long menus therefore fall back on adapter data, which proves nothing about what is drawn. Let tests get the row at any position, read the shown texts of a whole list in order, and find a row by a text it shows. The menu and tag lists themselves should be easy to obtain from a page. Rows reachable today must behave as before.

The limit sits in row. It measures the list at exactly 1000 by 5000 pixels, lays it out once, and then applies `!!` to whatever findViewHolderForAdapterPosition gives back. A RecyclerView only binds the rows that fit its height, so everything past that height has no holder. The existing comment even says so: rows starting below 5000 pixels stay unbound. The caller learns of it through a NullPointerException that looks just like a wrong position.

Take a single-column list of 40 rows, each 250 pixels high. Twenty of them fill the 5000 pixels, so positions 0 to 19 are bound. row(list, 3) finds a view starting at 750 pixels and returns it. row(list, 30) would start at 7500 pixels, the lookup gives null and the call throws, even though the adapter has the item and the app would show it after a swipe.

The obvious small fix is a bigger number in place of 5000. I don't want that: it moves the limit without removing it, and it changes which rows are bound for every test that passes today. Measuring with an unspecified height might bind every row at once, but that depends on how the layout manager treats such a spec, and it puts the list in a state no device ever shows. Scrolling is how a user reaches a late row, and RecyclerView already offers scrollToPosition for it.

So row keeps its first pass and its first lookup exactly as they are, and returns at once when the holder is there. Only when the lookup comes back null does it call scrollToPosition, run the same measure and layout again, and look a second time. The pass is now needed twice with identical sizes, so it moves into a small private layOut function, and the comment about the fixed size goes with it, corrected to say that the remaining rows need a scroll. With the 40-row example, row(list, 3) never scrolls and gives the same view as now, while row(list, 30) scrolls, lays out again and returns the bound row.

A position the adapter does not have must still fail. For position 40 in that list both lookups give null, and the `!!` on the second one throws as it does today. I leave that operator in place, because the kind of exception for a wrong position is not what is being asked about. The scroll also works in both directions: once the list has moved down to 30, a request for position 0 probably finds no holder, and the second half of row brings it back to the top.

Scrolling brings one new hazard, which is recycling. A view obtained for position 0 may be detached or rebound to another item once a later call scrolls away. No call that succeeds today on an unscrolled list is hurt, since both rows would lie within the first pass and no scroll happens. Still, a test that holds on to one row while asking for a distant one could read the wrong texts, so the comment on row and the one at the top of the file both say to read a row before asking for another.

That hazard is also why reading a whole list deserves a helper of its own instead of a loop in each test. A test that collected all the views first and read them afterwards would get recycled content. rowTexts walks the positions from 0 to the adapter's itemCount and turns each row into its texts before moving on, so every entry is taken while its row is bound. An empty adapter gives an empty list.

rowWith serves the other common need, which is tapping the entry that carries a certain name without counting positions. It goes through the rows in the same order, returns the first whose shown texts contain the given string exactly, and stops there, so the returned view is still the one last laid out. If none matches it fails with an IllegalStateException naming the text. Both helpers rely on texts, which skips anything where isShown is false. A hidden label thus doesn't count as a match, and a list inside a hidden page reads as rows without texts. That suits the purpose, because the question is what a user sees.

Tests need the RecyclerView itself to use any of this, while menus and tags reach straight through to the adapter. I add menuList and tagList, which return the lists behind rv_menu and rv_tag, and let menus and tags build on them. Their results and casts stay the same, and titles keeps reading from menus.

A test should pin the boundary: a list longer than 5000 pixels, whose last position gives a row with the last item's text, and whose first position can still be read afterwards. Another should compare the size of rowTexts with the item count, and check that rowWith finds a late entry and fails for a text nobody shows. One side effect to bear in mind is that a list stays scrolled where the last request left it; a test that cares about scroll position has to check that before using these helpers.

@@ -3,7 +3,8 @@
  * read lists through their adapters or laid out rows. Robolectric runs the main looper paused
  * while Room works on other threads, so await pumps the looper and polls a condition. seeded must
  * run before the activity is built, and row forces a layout pass so that the view holder it
- * returns exists.
+ * returns exists. A position outside the laid out part is scrolled to first, which may recycle
+ * the rows returned before, so a row has to be read before the next one is asked for.
  */
 package com.galvovia.remotefree
 
@@ -20,7 +21,10 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** Starts the app's screens on the seeded data, as the host does, and reads what they show. */
+/**
+ * Starts the app's screens on the seeded data, as the host does, and reads what they show. Lists
+ * can be read over their whole length, not only as far as one layout pass reaches.
+ */
 object Screens {
     /**
      * Read through RoomManager.instance on every access, so it follows the latest init.
@@ -61,22 +65,55 @@
         return activity.supportFragmentManager.findFragmentByTag("f$i")!!.requireView()
     }
 
-    fun menus(page: View) = page.findViewById<RecyclerView>(R.id.rv_menu).adapter as MenuFlowAdapter
+    /** The list of menus on the page, for reading its rows. */
+    fun menuList(page: View): RecyclerView = page.findViewById(R.id.rv_menu)
+
+    fun menus(page: View) = menuList(page).adapter as MenuFlowAdapter
 
     fun titles(page: View) = menus(page).data.map { it.title }
 
-    fun tags(page: View) = page.findViewById<RecyclerView>(R.id.rv_tag).adapter as BaseQuickAdapter<*, *>
+    /** The list of tags on the page, for reading its rows. */
+    fun tagList(page: View): RecyclerView = page.findViewById(R.id.rv_tag)
 
-    /** The laid out row at position of the list. */
-    fun row(list: RecyclerView, position: Int): View {
+    fun tags(page: View) = tagList(page).adapter as BaseQuickAdapter<*, *>
+
+    /** Lays the list out at a fixed size, which binds the rows that fit from where it stands. */
+    private fun layOut(list: RecyclerView) {
         // Without a measure and layout at this fixed 1000 by 5000 pixel size no holder would be
-        // bound and the !! below would throw; rows starting below 5000 pixels stay unbound.
+        // bound; rows outside the 5000 pixels stay unbound until the list is scrolled to them.
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1000, 5000)
+    }
+
+    /**
+     * The laid out row at position of the list, which is scrolled there if need be. The next call
+     * may recycle the row, so read it before asking for another.
+     */
+    fun row(list: RecyclerView, position: Int): View {
+        layOut(list)
+        list.findViewHolderForAdapterPosition(position)?.let { return it.itemView }
+        // The scroll only takes effect in the next layout pass.
+        list.scrollToPosition(position)
+        layOut(list)
+        // Still null, and so a failure, for a position that the adapter does not have.
         return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
     fun text(view: View, id: Int) = view.findViewById<TextView>(id).text.toString()
+
+    /** The texts shown in each row of the list, from the first row to the last. */
+    fun rowTexts(list: RecyclerView): List<List<String>> =
+        // Each row is read before the next is laid out, as that may recycle it.
+        (0 until list.adapter!!.itemCount).map { texts(row(list, it)) }
+
+    /** The first row of the list that shows exactly this text in one of its views. */
+    fun rowWith(list: RecyclerView, text: String): View {
+        for (position in 0 until list.adapter!!.itemCount) {
+            val view = row(list, position)
+            if (text in texts(view)) return view
+        }
+        error("no row shows $text")
+    }
 
     /** Every text shown under the view. */
     fun texts(view: View): List<String> = when {
